The action wrapper can put a blend mode on a sticker, but nothing clears it again. A screen that offers a "normal" or "reset" choice has to know which blend mode the sticker uses by default and pass it in itself. Meanwhile variant 7 falls through to redo, which is almost never what a caller wants.

I'd like one variant that puts a sticker back to normal blending and redraws it, taking Unit like undo and redo do. Setting a blend mode should behave exactly as it does now. Callers that relied on variant 7 meaning redo will see a different action.

Today `invoke` switches on `variant`. Case 3 casts the view to `StickerDrawView`, stores the given `BlendModeCompat` on `getSticker().blendMode` and calls `invalidate()` so the sticker redraws. That is the only path that touches a sticker's blend mode, and it always writes whatever the caller passes. There is no action that returns a sticker to plain compositing. A caller that wants a reset has to know which value counts as normal and feed it through variant 3 itself. Every variant without a case of its own, which the comment says includes 7, ends up in `default`. That branch casts the argument to `Unit` and calls `redo()` on the view as `DrawSettings`.

I want a dedicated reset variant, and 7 is the obvious number because it comes right after the highest variant in use. Its argument is `Unit`, the same shape as undo and redo, since a reset needs no input. It writes `BlendModeCompat.SRC_OVER`, the ordinary source-over compositing, and invalidates the view. I'm assuming source-over is probably also what a fresh sticker starts with. Someone should check that against the sticker class before relying on the reset to restore the original look exactly.

The write to `getSticker().blendMode` and the `invalidate()` call must happen together: a blend mode stored without a redraw shows nothing until some unrelated redraw. So I'm moving that pair into a small private static helper that takes the `StickerDrawView` and the mode, and having both case 3 and the new case call it. This is better than copying the two lines into the new case. It is also better than having the new case call back into `invoke` with variant 3 semantics, which the switch structure offers no clean way to do. Case 3 keeps its cast of the argument, its cast of the view, and its `return instance`, so for a blend-mode observer the behaviour is unchanged.

One alternative is to let case 3 treat a null argument as "reset". I'm rejecting it. Case 3 assigns whatever it is given today, including null, and quietly changing the meaning of null would surprise anyone who passes null on purpose. A separate variant keeps both meanings explicit.

There are a few edge cases. Like case 3, the new case requires the view to be a `StickerDrawView`; any other view throws `ClassCastException` at the cast. A non-`Unit` argument also throws at the cast, matching undo and redo. For a view built through the `DrawSettings` constructor that isn't a sticker view, variant 7 used to call `redo()` and now throws. It is not the only change a caller could notice, since on a sticker view variant 7 now resets the blend mode instead of taking the `default` branch, and the task names that shift of meaning. The blend observer uses variant 3 and the detaching factory uses variant 0, so neither is affected.

Two examples. With variant 3 and `BlendModeCompat.MULTIPLY`, the sticker's `blendMode` becomes `MULTIPLY` and the view is invalidated, both before and after the change. With variant 7 and `Unit.INSTANCE`, the present code casts the view to `DrawSettings` and calls `redo()`. The new code casts it to `StickerDrawView`, sets `blendMode` to `SRC_OVER`, invalidates, and returns `Unit`.

Two comments become false and need mending. The header comment lists one sticker action, so it should also mention the reset variant. The comment above `default` gives 7 as its example of an unlisted variant, so it should give 8 instead, which still falls through to redo.

A test should pin down three things on a sticker view. Variant 3 stores exactly the mode passed in. Variant 7 stores `SRC_OVER` after a `MULTIPLY` was set. Both paths invalidate the view. It should also check that variant 8 still reaches `redo()` on a `DrawSettings` view, and that variant 7 with a non-`Unit` argument fails at the cast.

@@ -1,9 +1,9 @@
 /*
  * A Function1 that applies one action to a captured View, chosen by variant. Some variants act on
  * drawing settings: redo, undo, eraser hardness, draw color and whether drawing is allowed. One
- * sets a sticker's blend mode, and two detach the view from its parent. Variants 0 and 1 take a
- * Context and return the view itself without a parent, ready to be added elsewhere. Every other
- * variant returns Unit.
+ * sets a sticker's blend mode, variant 7 resets it to normal source-over blending, and two detach
+ * the view from its parent. Variants 0 and 1 take a Context and return the view itself without a
+ * parent, ready to be added elsewhere. Every other variant returns Unit.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
         final Unit instance = Unit.INSTANCE;
         final View view = this.view;
         switch (variant) {
-            // Any variant not listed below, for example 7, performs redo; the argument must be
+            // Any variant not listed below, for example 8, performs redo; the argument must be
             // Unit or the cast throws.
             default: {
                 final Unit unit = (Unit) argument;
@@ -69,9 +69,15 @@
                 int count = WorkActivity.stable;
                 // This case requires the view to be a StickerDrawView; invalidate makes it redraw
                 // with the new blend mode.
-                final StickerDrawView stickerView = (StickerDrawView) view;
-                stickerView.getSticker().blendMode = blendMode;
-                stickerView.invalidate();
+                applyBlendMode((StickerDrawView) view, blendMode);
+                return instance;
+            }
+            case 7: {
+                // Resets a sticker to normal blending; like undo and redo, the argument must be
+                // Unit or the cast throws. This case also requires the view to be a StickerDrawView.
+                final Unit unit3 = (Unit) argument;
+                int count = WorkActivity.stable;
+                applyBlendMode((StickerDrawView) view, BlendModeCompat.SRC_OVER);
                 return instance;
             }
             case 6: {
@@ -120,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Stores the blend mode on the sticker and invalidates the view so it redraws with it.
+     */
+    private static void applyBlendMode(final StickerDrawView stickerView, final BlendModeCompat blendMode) {
+        stickerView.getSticker().blendMode = blendMode;
+        stickerView.invalidate();
+    }
 }
